The divider decoration treats every item alike, so the last item in a list also gets a line and a divider-sized gap after it. Where a list ends against a panel edge or a border of its own, that trailing line looks like a doubled rule, and the space beneath it is wasted. Let a screen choose to have dividers only between items, with neither line nor gap after the final one, in both vertical and horizontal lists. Screens that do not ask for this must keep exactly the look they have today.

The decoration does its work in two halves that have to agree. getItemOffsets reserves space after an item, and the two draw routines paint the drawable into that space. At present neither half looks at which item it is dealing with. getItemOffsets receives itemPosition but never reads it; it only branches on mOrientation and sets the bottom or the right edge. The comment there says it outright: the last item is followed by a gap too. The draw loops run over all children in the same way.

So a trailing divider is built in, and there is no setting to turn it off. A caller could hide it by covering it or with negative padding, but both would depend on the size of the theme drawable. The choice belongs in this class, because only here can the gap and the line be dropped together. Dropping just the line would leave an empty strip, and dropping just the gap would leave a line painted outside the last item's reserved space.

I want a boolean setting with a setter beside setOrientation, starting out as true. SupervisionMenuFragment builds the decoration with a context and VERTICAL_LIST and hands it straight to addItemDecoration, so that call has to compile and give the same result. With a true default it does. A further constructor parameter would also work, but a bare true or false after the orientation reads poorly at the call site, and a setter follows the way orientation is already handled.

The decision itself goes into one private helper, hasDividerAfter, which takes a position and the parent. It answers true at once when the setting is on, so the adapter is not consulted in the default case. Otherwise it compares the position with the adapter's item count minus one. All three places ask this helper, which is what keeps the reserved space and the painted line from drifting apart as the rule changes later.

The tempting shortcut in the draw loops is to stop at childCount - 1, since the index is right there. That would be wrong. The children are only the views currently attached, so in a list of 20 items where the attached ones are positions 0 to 7, the child at index 7 is the last child but not the last item. Stopping early would remove the line under it while getItemOffsets still reserved a gap, and the missing line would move as the user scrolls. I therefore ask the parent for the child's adapter position and compare that.

Take a vertical list of 3 items and a drawable with an intrinsic height of 2. Today positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2), which is 6 pixels of gap. With the setting off, positions 0 and 1 still get (0, 0, 0, 2), while position 2 is not below the limit of 3 - 1 and gets (0, 0, 0, 0), so the total is 4. With the setting left on, all three results are the same as now.

Drawing follows suit. If the child for position 2 has a bottom of 200 and a bottom margin of 8, the present code paints a line from 208 to 210. With the setting off, the loop skips that child and paints nothing there. A list with a single item is the smallest case: position 0 equals 1 - 1, so it gets no gap and no line, which is right because there is nothing to separate. The horizontal routine gets the same check ahead of its left and right calculation.

Changing data needs some care. RecyclerView probably keeps the offsets it has computed for an item until they are marked stale, so when an item is appended with a fine-grained notification, the former last item may keep its empty offset. The same applies if the setter is called after the decoration is attached. The decoration holds no reference to its parent, so it cannot trigger the refresh itself. I say in the setter's comment that the caller should use invalidateItemDecorations in those cases. The comment also says that the option assumes a layout that is not reversed, since in a reversed one the gap after the last item would lie between two items.

Two oddities sit right next to these lines, and I leave them as they are. drawVertical creates a RecyclerView it does not appear to use, and drawHorizontal takes the line's thickness from getIntrinsicHeight while the gap uses getIntrinsicWidth. Both deserve attention, but altering the second would change how existing horizontal lists look, which this task rules out.

A test should pin getItemOffsets for the last and the second-to-last position, in both orientations, with the setting on and off. It should also check drawing with a parent whose last attached child is not the last item, and confirm that this child still gets its line. That case is the one that separates a correct implementation from the childCount shortcut.

@@ -2,9 +2,10 @@
  * Draws a divider from the theme's list divider drawable between the items of a RecyclerView, and
  * reserves space for it. The constructor reads the drawable and checks the orientation.
  * getItemOffsets then adds the drawable's size after each item, and onDraw paints the drawable
- * into that gap: below each child for vertical lists, or to its right for horizontal ones. The
- * orientation is the only setting shared by these paths, and it decides both the offset and the
- * drawing routine.
+ * into that gap: below each child for vertical lists, or to its right for horizontal ones. Two
+ * settings are shared by these paths: the orientation decides both the offset and the drawing
+ * routine, and the last-divider setting decides whether the final item gets a gap and a line at
+ * all.
  */
 package com.pelranix.ui.supervisionMenu.thirdSupervisionMenu;
 
@@ -40,6 +41,11 @@
     private Drawable mDivider;
     // 方向
     private int mOrientation;
+    /**
+     * Whether the final item of the adapter is followed by a divider as well. True by default, so
+     * every item gets one unless the caller asks otherwise.
+     */
+    private boolean mLastDividerVisible = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // 取主题中的 listDivider
@@ -58,6 +64,21 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last item is followed by a divider. When false, dividers appear only
+     * between items: the last one gets neither the line nor the gap reserved for it.
+     * <p/>
+     * The list has to measure its items again to pick up a change, so call
+     * {@link RecyclerView#invalidateItemDecorations()} if this is set after the decoration was
+     * added, or if items are appended or removed at the end while it is false. The option assumes
+     * a layout that is not reversed.
+     *
+     * @param visible true to keep the divider after the last item, false to leave it out
+     */
+    public void setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
     }
 
     // 绘制 item的分割线位置
@@ -81,6 +102,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+
+            // Skip the child that getItemOffsets reserved no gap for.
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
 
             RecyclerView v = new RecyclerView(parent.getContext());
 
@@ -109,6 +135,10 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            // Skip the child that getItemOffsets reserved no gap for.
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right =
                     left + mDivider.getIntrinsicHeight();
@@ -117,11 +147,24 @@
         }
     }
 
+    /**
+     * Shared by the offset and the drawing code, so that a line is painted only where a gap is
+     * meant to be. The position is compared with the adapter's item count and not with the child
+     * count, because the last child on screen is often not the last item.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        return mLastDividerVisible || position != parent.getAdapter().getItemCount() - 1;
+    }
+
     // 设置分割线的尺寸
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Only the bottom edge (vertical) or the right edge (horizontal) is offset, so every item,
-        // the last included, is followed by a divider-sized gap.
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Only the bottom edge (vertical) or the right edge (horizontal) is offset, so every item
+        // that has a divider is followed by a divider-sized gap.
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
